A stock line keeps a local selection count, but nothing on the item keeps that count sensible. Any caller can store a negative number or more than the stock on hand, so each screen has to repeat its own bounds checks. The item should offer a way to set or step the selection that always stays between zero and the available stock, and a simple way to ask whether anything is selected.

Today `selected_number` is a bare public int. `fromJson` zeroes it on every parse and `toJson` never writes it, so it is purely local state describing how many units of this stock line the user has picked. Nothing bounds it, though. A caller can assign -3, or 50 when `goods_number` is 5, and the item accepts either. The list presenter has its own `item.selected_number < 0` guard, which suggests each caller is already checking bounds by hand. The upper bound against `goods_number` is probably not enforced consistently at all.

The bounds come entirely from this class's own fields, so the item is the natural place to enforce them. I want a setter that clamps to the range from 0 to `goods_number` and returns the value it actually stored, a relative stepper for plus and minus buttons, and a predicate that says whether anything is selected. I considered making the field private behind accessors, but other code reads and writes it directly, so it has to stay public and keep its name. The new methods are an opt-in path. Existing assignments still compile and behave as before. I also considered clamping inside `fromJson`, but it already forces the count to 0, which is always in range, so nothing needs to change there. Serialization stays untouched and the count still never reaches the wire.

There are a few edge cases. A negative `goods_number` from odd server data should not produce an inverted range, so I treat the maximum as 0 in that case. The stepper adds a delta to the current count, and that sum could overflow int for extreme deltas, so I do the addition in long and cap it before handing it to the setter. Returning the stored value lets a caller detect that a request was trimmed without reading the field again.

Some examples with `goods_number` 5: assigning 8 directly stores 8 today. `setSelectedNumber(8)` stores and returns 5. Starting from 3, `changeSelectedNumber(-10)` gives 0, where a direct subtraction would leave -7 for the presenter's guard to catch later. With `goods_number` 0, any positive request gives 0, and `hasSelection()` then reports false.

The comment on the field needs to mention the clamping helpers. Its statement about `fromJson` and `toJson` stays true. Tests should check clamping at both ends, that the setter's return value equals the stored value, a negative `goods_number`, a large positive delta that would overflow, and that `toJson` still omits the count after a selection has been set.

@@ -32,6 +32,8 @@
 
     /**
      * A local count that fromJson zeroes and toJson omits, so it never appears in the wire format.
+     * The field stays public for direct access, but setSelectedNumber and changeSelectedNumber keep
+     * it between 0 and goods_number.
      */
     public int selected_number;
 
@@ -94,4 +96,37 @@
         return localItemObject;
     }
 
+    /**
+     * Sets the local selection count, clamped to 0..goods_number (a negative goods_number counts as
+     * 0). Returns the value actually stored.
+     */
+    public int setSelectedNumber(int number) {
+        int max = goods_number < 0 ? 0 : goods_number;
+        if (number < 0) {
+            number = 0;
+        } else if (number > max) {
+            number = max;
+        }
+        selected_number = number;
+        return selected_number;
+    }
+
+    /**
+     * Moves the local selection count by delta, within the same bounds as setSelectedNumber.
+     * Returns the value actually stored.
+     */
+    public int changeSelectedNumber(int delta) {
+        long target = (long) selected_number + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return setSelectedNumber((int) target);
+    }
+
+    public boolean hasSelection() {
+        return selected_number > 0;
+    }
+
 }
